Submitting the login form just after the screen opens can fail with "L'URL du serveur est requise" even though a server URL is already stored, because the stored value has not been read yet. The user is told something is missing when nothing is, and has to submit again. An attempt made during that short window should show loading, then go ahead by itself once the stored URL is known. If there turns out to be no stored URL, the same message should appear and loading should stop. Submitting twice while waiting must send only one login.

The state starts with a blank serverUrl, and the init block fills it from a coroutine that takes the first value of backendUrlFlow. Until that value arrives, login finds serverUrl blank, sets the error "L'URL du serveur est requise" and returns. The comment on _uiState even admits this: attempts made before the load are rejected. So a blank serverUrl has two meanings, "not read yet" and "really missing", and the user gets the message for the second in both cases.

What login lacks is a way to tell the two apart. The launch in init returns a Job that nobody keeps, and that Job answers the question: while it is active the URL is still being read, and once it has ended a blank value is the final answer. I therefore turn the init block into a private property, storedUrlLoad, that holds the Job. Its body stays the same, so the load still begins at construction and still takes only the first emission. The property has to sit below _uiState, since its coroutine may start running at once and writes to that flow.

The code suggests other routes. A loaded flag in LoginUiState would reach into a type that other code uses, for something the screen does not need to know. Reading backendUrlFlow a second time inside login would give two readers of the same value, and login might then act on a URL that serverUrl does not yet show. Disabling the form until the load ends would need work in the screen and would still make the user press again. Waiting on the existing Job stays inside the view model and leaves the signature of login alone.

When serverUrl is blank and storedUrlLoad is active, login hands the credentials to a private helper. The helper sets isLoading to true and clears error and isSuccess straight away, so the press has a visible effect, then joins the load. Afterwards it looks at serverUrl again. If it is filled, the helper calls login with the same credentials, which now passes the URL check and follows the usual path. If it is still blank, it sets the familiar message and puts isLoading back to false. That last step matters because the direct rejection only touches error, and after a wait that would leave the screen loading for good.

Take the username "ana", the password "secret" and a stored URL "srv-a" that has not been read yet. Under the present lines login sees serverUrl as "", sets error to "L'URL du serveur est requise" and stops; a moment later serverUrl becomes "srv-a" while the message stays up. Under the new lines the same call gives isLoading true and error null, and when serverUrl becomes "srv-a" the attempt continues on its own. If the stored value is "" instead, the wait ends with isLoading false and that same message. A call made after the load has ended with "" is rejected at once, as today.

Waiting brings a risk that rejection did not have: several attempts could pile up and all go out when the URL arrives. The login button is disabled while state.isLoading is true, but the screen also calls viewModel.login from another handler, which probably does not check that flag. I keep the waiting attempt in waitingLogin and cancel it when a newer one comes in, so the latest credentials win. The same cancel belongs on the path where serverUrl is already filled, because ResetEmailHandler can replace the state and may set a URL during the wait. The helper sets waitingLogin to null before it calls login, so the attempt never cancels itself.

If reading the stored URL fails, join still returns, since it waits for the end of the Job and does not rethrow its failure. The load itself does not catch the exception, though, so it still reaches the uncaught exception handler, as it does now. If the flow never emits, the attempt stays in loading; a settings flow probably delivers its first value quickly, so I don't add a timeout. The load also still overwrites a URL that was set before it finished. That is how it behaves now, and I leave it as a separate question.

The message is now needed in two places, so I move it into a private constant to keep the wording identical. The header comment and the comment on _uiState both describe the early attempt in a way that would become false or incomplete, so they change too.

A test should use a settings flow whose first value it controls. It should pin that an early login shows loading without an error, that releasing a filled URL leads to exactly one repository call, that releasing a blank one gives the message with isLoading false, and that two early submissions send only the second pair of credentials. Any existing test that expects an early attempt to be rejected would need its expectation revised, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state in one StateFlow and drives login from it. On creation it loads the
  * first stored backend URL into serverUrl. login checks its inputs synchronously, then runs the
- * repository call in viewModelScope and moves the state through loading to success or error.
+ * repository call in viewModelScope and moves the state through loading to success or error. An
+ * attempt made while that first URL is still being read waits for it instead of being rejected.
  * ResetEmailHandler writes to _uiState directly for the reset dialog and the URL field.
  */
 package app.auth2
@@ -13,6 +14,7 @@
 import app.auth.LoginSuccess
 import app.data.SettingsRepository
 import app.net.BackendApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Public because ResetEmailHandler reads and replaces it. Until init loads the stored URL,
-     * serverUrl stays blank, so login rejects attempts made before that point.
+     * Public because ResetEmailHandler reads and replaces it. Until storedUrlLoad has filled it,
+     * serverUrl stays blank unless it is set from outside, and login holds attempts back.
      */
     val _uiState = MutableStateFlow(LoginUiState(
         isLoading = false,
@@ -42,13 +44,18 @@
     ))
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            // Only the first emission is taken. Later changes to the stored URL do not reach this
-            // state from here.
-            val initial = settingsStore.backendUrlFlow.first()
-            _uiState.update { it.copy(serverUrl = initial) }
-        }
+    /** The attempt held back by [loginOnceUrlLoaded], or null when none is waiting. */
+    private var waitingLogin: Job? = null
+
+    /**
+     * Loads the stored URL into the state. The job is kept so that login can tell a URL that is
+     * still being read from one that is really missing.
+     */
+    private val storedUrlLoad: Job = viewModelScope.launch {
+        // Only the first emission is taken. Later changes to the stored URL do not reach this
+        // state from here.
+        val initial = settingsStore.backendUrlFlow.first()
+        _uiState.update { it.copy(serverUrl = initial) }
     }
 
     fun login(
@@ -62,9 +69,16 @@
             return
         }
         if (_uiState.value.serverUrl.isBlank()) {
-            _uiState.value = _uiState.value.copy(error = "L'URL du serveur est requise")
+            // While the stored URL is still being read, blank only means "not known yet".
+            if (storedUrlLoad.isActive) {
+                loginOnceUrlLoaded(username, password)
+            } else {
+                _uiState.value = _uiState.value.copy(error = SERVER_URL_REQUIRED)
+            }
             return
         }
+        // The URL may have been set while an older attempt waited. This one takes its place.
+        waitingLogin?.cancel()
         viewModelScope.launch {
             // A new attempt clears the previous error and success before the repository call, so
             // stale results don't show while loading.
@@ -81,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Shows loading right away and starts the attempt when storedUrlLoad ends. Only the latest
+     * attempt is kept, so submitting twice while waiting sends one login.
+     */
+    private fun loginOnceUrlLoaded(
+        username: String,
+        password: String,
+    ) {
+        waitingLogin?.cancel()
+        _uiState.update { it.copy(isLoading = true, error = null, isSuccess = false) }
+        waitingLogin = viewModelScope.launch {
+            storedUrlLoad.join()
+            waitingLogin = null
+            if (_uiState.value.serverUrl.isBlank()) {
+                _uiState.update { it.copy(isLoading = false, error = SERVER_URL_REQUIRED) }
+            } else {
+                login(username, password)
+            }
+        }
+    }
+
+    private companion object {
+        const val SERVER_URL_REQUIRED = "L'URL du serveur est requise"
+    }
 }
